Expanding or collapsing a friend row leaves no trace in the log. When a row misbehaves, because the card view is missing or the clicked model is no longer in the caller's list, nothing says so. Row toggles and these silent failure cases should be visible in logcat.

The click handler builds a list of every row not equal to the clicked one and sets each of them to hidden. It then flips `isRowVisible` on the clicked model and calls `notifyDataSetChanged`. None of this is logged. Two quiet failure modes sit around it. The first is in `onBindViewHolder`: when `getCardView()` returns null, the row gets no click handler and can never expand, with no sign of why. The second comes from the list belonging to the caller. If the caller changes it, the clicked model may no longer be in it, and the toggle still runs on an orphaned object.

I want a dedicated log tag constant rather than the adapter's `tag` field. That field is whatever the caller passes. The fragment passes a long qualified string that is over the 23-character tag limit that `Log.isLoggable` enforces on older platforms. It is also part of what the holder receives, so I leave it alone. `android.util.Log` is platform API, so the only import needed is that one line.

In the click handler I count how many of the other rows were actually visible before they are hidden, and I look up the clicked row's position with `indexOf`. `indexOf` uses `equals`, the same notion of equality as the `Objects.equals` filter. A negative position triggers a warning. The behaviour stays as it is: the toggle and the full rebind still happen, because a log line should not change what the user sees. The debug line reports the position, the list size, the new state and the collapse count. In bind, an `else` branch on the null-card check warns with the adapter position.

For example, take the list [A expanded, B, C] and a click on B. Today this just expands B and collapses A. With logging it also emits "Row 1 of 3 now expanded, collapsed 1 other row(s)". A second click on B logs "Row 1 of 3 now collapsed, collapsed 0 other row(s)", because A is already hidden. A test should confirm that visibility results are unchanged in both cases, and that a holder without a card view still binds without throwing.

@@ -14,6 +14,7 @@
 
 import contracts.FriendClickListener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final ArrayList<FriendRowModel> friends;
     private final FriendClickListener listener;
     private final String tag;
+    private static final String LOG_TAG = "FriendListAdapter";
 
     public FriendListAdapter(ArrayList<FriendRowModel> mFriends, FriendClickListener mListener, String tag) {
         this.friends = mFriends;
@@ -48,11 +50,21 @@
             }
         }
         Iterator iterator = otherFriends.iterator();
+        int collapsed = 0;
         while (iterator.hasNext()) {
             FriendRowModel other = (FriendRowModel) iterator.next();
+            if (other.isRowVisible()) {
+                collapsed++;
+            }
             other.setRowVisible(false);
         }
         item.setRowVisible(!item.isRowVisible());
+        int position = adapter.friends.indexOf(item);
+        if (position < 0) {
+            Log.w(LOG_TAG, "Clicked row is no longer in the list; toggling it anyway");
+        }
+        Log.d(LOG_TAG, "Row " + position + " of " + adapter.friends.size() + " now "
+                + (item.isRowVisible() ? "expanded" : "collapsed") + ", collapsed " + collapsed + " other row(s)");
         adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +84,8 @@
             cardView.setOnClickListener((View v) -> {
                 onFriendClicked(FriendListAdapter.this, friend, v);
             });
+        } else {
+            Log.w(LOG_TAG, "Row " + position + " has no card view; clicks will not expand or collapse it");
         }
     }
 
